When a customer who logged in with a fingerprint is asked to step up in the chat, a single failed or cancelled biometric check ends the matter: the conversation gets a failed step-up straight away. Net code is never offered, although the chat already supports it for other customers. Please give these customers one net code attempt whenever the biometric step-up does not succeed, including when they back out of it. Only the final outcome should reach the conversation and the success or failure analytics, and the step-up should still count as required once.

The result launcher in `CebaStepUpActions` reduces every activity result to one boolean: `RESULT_OK` is a success and everything else is a failure. That boolean goes directly to `onStepUpResult`, which tracks analytics and sends a success or fail action. The callback does not know which kind of step-up produced the result, because biometric and net code share the one launcher. A failed fingerprint check is therefore as final as a failed net code check.

That is harsh for the customer in the first branch, where `isFingerprintLogin()` and `isSteppedUp` are both true. A wet finger or a tap on back is enough to fail the request, while `RequestNetCodeStepUp` sits in the next branch and is only used for customers who are logged in but not stepped up. Everything needed for a second attempt is already in the composable. What is missing is a record that a biometric attempt is running and may still be followed by net code.

I keep that record as a small private enum with three values. `UNAVAILABLE` means the next result is final, `AVAILABLE` means a biometric step-up is running, and `REQUESTED` means it did not succeed and net code has still to be launched. Two booleans could express the same thing, but they would also allow a combination that has no meaning. The callback then has one rule: a result that is not a success while the value is `AVAILABLE` moves it to `REQUESTED` and reports nothing. Any other result resets the value to `UNAVAILABLE` and is reported as it is today.

The callback cannot simply launch net code itself, because it is the argument of the expression that creates `resultLauncher`, and that local is not yet declared inside its own initializer. A second launcher declared earlier would get around this, but it would need its own callback with the same reporting code. Going through state fits the composable better: the callback records the request, the function recomposes, and the existing `RequestNetCodeStepUp` runs with the same shared launcher.

The position of the check for `REQUESTED` matters. It is tempting to make it an `else` of the `isShownStepUp` block, but on the first composition that block is entered, so the state would never be read there. Compose only recomposes a scope for state that the scope has read, and the callback's read does not count because it happens outside composition. The check therefore stands on its own after the block and is evaluated on every pass.

Repeated launches are the other hazard. `isShownStepUp` keeps the first block from running twice, but it does nothing for a check outside that block. I therefore pair the fallback request with a `SideEffect` that sets the value back to `UNAVAILABLE` once the composition commits. The next recomposition then no longer includes the request. The same reset makes the net code result final, so there is exactly one extra attempt and no loop. The switch to `AVAILABLE` is also made in a `SideEffect`, so composition itself writes no state. The request composables probably launch from an effect of their own, and since they are called first, their effect runs before mine.

The step-up activity covers the chat, and the host activity can be recreated in the meantime, for instance by a rotation. With plain `remember`, the value would fall back to `UNAVAILABLE`, and a failed biometric result arriving afterwards would be reported as final. `rememberSaveable` avoids that, and an enum can be saved without a custom saver.

Take a fingerprint customer who backs out of the biometric screen, so the result code is `RESULT_CANCELED`. Today `success` is false and the conversation gets the fail action at once. With the new behaviour the value goes from `AVAILABLE` to `REQUESTED`, nothing is reported, and net code opens. If net code returns `RESULT_OK`, only a success is reported; if it is cancelled too, one failure is reported. For a customer who starts with net code the value is `UNAVAILABLE` throughout, so a cancelled result is reported as a failure immediately, exactly as now.

I treat a cancellation like any other failure, as the present code does. An activity that finishes without setting a result also returns `RESULT_CANCELED`, so the code cannot reliably tell a deliberate exit from a problem. `trackStepUpRequired` is not called again for the fallback, since it is still one requirement for one message. One point still has to be checked: these customers are already stepped up, so I need to confirm that the net code screen really asks for the code in that state. The file header and the comment above the `isShownStepUp` check also need correcting, because both describe a single launch.

A test should drive the launcher with a fake result registry. It should pin down that a failed biometric result sends no event and launches net code once, and that the following result produces exactly one event with the matching outcome. It should also cover a biometric success, which must not launch net code, a failed first net code attempt, which must be reported at once, and a recreation between the biometric launch and its result.

@@ -2,8 +2,9 @@
  * Runs a step-up check once per chat message and reports the outcome into the conversation. From
  * the auth state, CebaStepUpActions either launches a biometric or net code step-up activity
  * through one shared result launcher, reports success at once, or asks the UI to clear the
- * conversation. Both the activity result and the immediate case go through onStepUpResult, which
- * tracks analytics and sends a success or fail step-up action.
+ * conversation. A biometric step-up that does not succeed is followed by one net code step-up
+ * before anything is reported. The final activity result and the immediate case both go through
+ * onStepUpResult, which tracks analytics and sends a success or fail step-up action.
  */
 package com.fenletra.chat.ceba.ui.view.components
 
@@ -15,7 +16,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.fenletra.chat.ceba.business.chat.ChatMessageDto
 import com.fenletra.chat.ceba.business.chat.analytics.ChatAnalytics
 import com.fenletra.chat.ceba.data.model.Action
@@ -25,6 +30,18 @@
 import com.fenletra.netbank.navigation.StepUpNav
 import com.fenletra.netbank.utils.UiAuthTools
 
+// Whether a step-up result that is not a success may still be followed by net code.
+private enum class NetCodeFallback {
+    // The next result is final.
+    UNAVAILABLE,
+
+    // A biometric step-up is running, and net code follows if it does not succeed.
+    AVAILABLE,
+
+    // Biometric did not succeed, and net code has still to be launched.
+    REQUESTED
+}
+
 @Composable
 fun CebaStepUpActions(
     chatMessageDto: ChatMessageDto,
@@ -33,21 +50,30 @@
     chatAnalytics: ChatAnalytics,
     handleUiEvent: (ChatMessageEvent) -> Unit
 ) {
+    // Saveable, so a biometric result that arrives after the host activity was recreated can still
+    // lead to net code.
+    var netCodeFallback by rememberSaveable { mutableStateOf(NetCodeFallback.UNAVAILABLE) }
     val resultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         // Anything other than RESULT_OK, including a cancelled activity, counts as a failed
         // step-up.
         val success = (it.resultCode == Activity.RESULT_OK)
-        onStepUpResult(
-            success = success,
-            chatAnalytics = chatAnalytics,
-            chatMessageDto = chatMessageDto,
-            handleUiEvent = handleUiEvent
-        )
+        if (!success && netCodeFallback == NetCodeFallback.AVAILABLE) {
+            // Not reported yet: the net code result decides the outcome.
+            netCodeFallback = NetCodeFallback.REQUESTED
+        } else {
+            netCodeFallback = NetCodeFallback.UNAVAILABLE
+            onStepUpResult(
+                success = success,
+                chatAnalytics = chatAnalytics,
+                chatMessageDto = chatMessageDto,
+                handleUiEvent = handleUiEvent
+            )
+        }
     }
     val isLoggedIn = authTools.userIsAuthenticated()
     val isSteppedUp = authTools.userIsSteppedUp()
-    // Setting the flag before branching means later recompositions skip this block, so the request
-    // composables leave the composition and no further launch fires.
+    // Setting the flag before branching means later recompositions skip this block, so its request
+    // composables leave the composition and only the net code fallback below can launch again.
     if (!chatMessageDto.isShownStepUp) {
         chatMessageDto.isShownStepUp = true
         // Tested first, so a fingerprint login that is already stepped up takes the biometric path
@@ -56,6 +82,7 @@
             chatAnalytics.trackStepUpRequired()
             RequestBiometricStepUp(authNav = stepUpNav,
                 launcher = resultLauncher)
+            SideEffect { netCodeFallback = NetCodeFallback.AVAILABLE }
         } else if (isLoggedIn && !isSteppedUp) {
             chatAnalytics.trackStepUpRequired()
             RequestNetCodeStepUp(authNav = stepUpNav,
@@ -69,6 +96,14 @@
                 chatMessageDto = chatMessageDto,
                 handleUiEvent = handleUiEvent)
         } else handleUiEvent(ChatMessageEvent.ClearConversationForStepUp)
+    }
+    // Kept outside the block above so that the state is read on every composition; otherwise the
+    // change to REQUESTED would not trigger a recomposition.
+    if (netCodeFallback == NetCodeFallback.REQUESTED) {
+        RequestNetCodeStepUp(authNav = stepUpNav,
+            launcher = resultLauncher)
+        // Takes the request out of the next composition and makes the net code result final.
+        SideEffect { netCodeFallback = NetCodeFallback.UNAVAILABLE }
     }
 }
 
